A power card that is reused for another dashboard while its on/off request is still pending gets the answer for the old one. The result is drawn on the wrong card, and a successful one can even send a power request for a dashboard nobody touched. Showing the same dashboard again before the answer also drops the spinner and offers the switch too early. A card should only ever show the outcome for its own dashboard, keep its spinner until that answer arrives even after recycling, and never send a request unless the user toggles the switch.

The holder has one dashboard field, and setup overwrites it on every bind. The adapter calls setup with whatever dashboard the row holds, so one holder can serve several dashboards over its life. The backend call outlives a bind: onCheckedChanged starts a SetDashboardPowerTask with the holder itself as listener, and the answer comes back to that holder whatever it shows by then.

The present onSetDashboardPower never compares its dashboard argument with the field. It hides the spinner and moves the switch unconditionally. On success it also calls setChecked while the holder is still registered as the change listener, which setup and the failure branch both carefully avoid.

Take dashboards A and B, both off. The user turns A on, the list scrolls, and the card is bound to B, so the switch reads false. The answer arrives as A, result true, isTurnedOn true. Today setChecked(true) flips B's switch, the attached listener fires, and onCheckedChanged starts a task for the field, which is now B, with true. A real device could be switched on by scrolling. With the new lines A still records "1" and the cache is still cleared, but A is not the object in the field, so B's switch stays at false and nothing is sent.

The failure path is milder but also wrong. Suppose A is off, the request to turn it on fails, and the card now shows B, which is on. Today the rollback writes A's stored false into B's switch, while the texts still describe B as on. Afterwards the comparison fails and B's card is left alone.

The second gap is in setup. It always calls hideProgress, so binding A again while its request is pending shows the old stored position with a usable switch. The user can send a second request before the first is answered. For that to stop, the knowledge that a request is pending has to belong to the dashboard rather than to the card's visibility.

A guard in onSetDashboardPower alone would stop the misdirected result, but it would not be enough. After recycling, A may be bound to a different holder from the one that started the request. That second holder would know nothing of the request and would never be told of its answer. So I want a small record of pending requests shared by all cards, each knowing which card was last bound to its dashboard. setup looks its dashboard up there: if there is an entry, the card takes it over and shows the spinner; otherwise it hides the spinner as now.

The record is keyed by object identity. Dashboard changes its power status while requests come and go, and I have not checked whether it defines equals or hashCode, so a map relying on those could lose an entry. Identity also has a limit I accept: if the data is reloaded into new Dashboard objects during a request, the new object counts as a different dashboard and shows whatever state it was loaded with. Today such a card would have its switch moved by the old answer and would send another request as a side effect. Clearing the cache on success should let the next load bring the right state.

The listener given to the task becomes the pending request instead of the holder. When the answer comes, the request removes itself from the record and passes the result to its current card, using the dashboard object it was created for. That makes the identity comparison sound by construction: I do not need to assume that the task hands back the very instance it was given, although it probably does. The holder keeps its public onSetDashboardPower and the interface, so anything relying on either still compiles.

Inside onSetDashboardPower I separate two things that are mixed today. Recording the new status and clearing the cache concern the dashboard, so they happen on every success, even when no card shows it any more. Otherwise A would come back on screen with its old state. Hiding the spinner and moving the switch concern the card, so they happen only if the card still shows that dashboard.

Moving the switch without counting it as a toggle is now needed in three situations: binding, success and rollback. I put the detach, set and reattach sequence in one helper together with the texts. This also closes a smaller hole: if the backend answers success with a state other than the one asked for, today's setChecked would launch another request even on the right card. On failure the texts are now set again from the stored state, which they normally already show.

There are two risks to look at. An entry lives until the task reports, so if the task can end without calling its listener, that dashboard keeps its spinner across binds, where today a rebind would reveal the switch. Whether it always reports still has to be checked in SetDashboardPowerTask. Also, only the card bound last hears the answer; two cards showing the same object at once would leave the earlier one waiting for its next bind, which I consider acceptable for a recycled list. The record needs no locking, because binds and toggles happen on the main thread and the callback already touches views, so it must run there too.

Tests should pin down the recycled cases. With A pending and the holder bound to B, a success must leave B's switch and status unchanged, start no task, and still set A's status. A failure in the same position must not move B's switch either. With A pending and A bound to a second holder, that holder must show the spinner and then display the result. The plain toggle, success and failure on one card should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an on/off switch card for a dashboard. setup shows the stored power state, and a user
  * toggle sends the new state to the backend through SetDashboardPowerTask. onSetDashboardPower
- * then applies the result or rolls it back. While a request is pending, the switch is hidden
- * behind a spinner. The dashboard field is shared between setup and the toggle handler, so setup
- * must run before the switch is used.
+ * then applies the result or rolls it back. While a request is pending, the card showing that
+ * dashboard hides the switch behind a spinner, also when cards are recycled in the meantime. The
+ * dashboard field is shared between setup and the toggle handler, so setup must run before the
+ * switch is used.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -22,10 +23,18 @@
 import com.velvivia.senseye.view.components.WBTextView;
 import com.velvivia.senseye.view.components.tasks.SetDashboardPowerTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PowerSwitchViewHolder extends BaseDashboardViewHolder implements
         CompoundButton.OnCheckedChangeListener, SetDashboardPowerTask.OnSetDashboardPowerListener {
 
     private static final String TAG = "PowerSwitchViewHolder";
+
+    // Requests still waiting for the backend, by the dashboard object they were made for. Shared
+    // by all cards, because another card may show the dashboard by the time the answer arrives.
+    // Used on the main thread only.
+    private static final Map<Dashboard, PendingRequest> PENDING_REQUESTS = new IdentityHashMap<>();
 
     private SwitchCompat powerSwitch;
     private CircularProgressView progressView;
@@ -47,17 +56,30 @@
 
     public void setup(final Dashboard dashboard) {
         progressView.setIndeterminate(true);
-        hideProgress();
         this.dashboard = dashboard;
-        // The listener is removed before setChecked so that showing the stored state does not
-        // count as a user toggle and start a backend request.
-        powerSwitch.setOnCheckedChangeListener(null);
 
         Log.d(TAG, "setup: dashboard.isTurnedOn: " + dashboard.isTurnedOn());
-        powerSwitch.setChecked(dashboard.isTurnedOn());
+        showState(dashboard.isTurnedOn());
+
+        // A request for this dashboard may still be pending from an earlier bind, possibly of
+        // another card. This card then takes over waiting for the answer.
+        final PendingRequest pending = PENDING_REQUESTS.get(dashboard);
+        if (pending == null) {
+            hideProgress();
+        } else {
+            pending.card = this;
+            showProgress();
+        }
+    }
+
+    private void showState(boolean isTurnedOn) {
+        // The listener is removed before setChecked so that showing a state does not count as a
+        // user toggle and start a backend request.
+        powerSwitch.setOnCheckedChangeListener(null);
+        powerSwitch.setChecked(isTurnedOn);
         powerSwitch.setOnCheckedChangeListener(this);
 
-        updateTexts(dashboard.isTurnedOn());
+        updateTexts(isTurnedOn);
     }
 
     private void updateTexts(Boolean isTurnedOn) {
@@ -73,35 +95,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final PendingRequest request = new PendingRequest(dashboard, this);
+        PENDING_REQUESTS.put(dashboard, request);
         showProgress();
 
         final WiBeeeApplication app = (WiBeeeApplication)
                 powerSwitch.getContext().getApplicationContext();
 
-        // The task gets the state the user asked for and reports back to this holder through
-        // onSetDashboardPower.
+        // The task gets the state the user asked for and reports back to the pending request,
+        // which passes the result to onSetDashboardPower of the card last bound to the dashboard.
         new SetDashboardPowerTask(app, dashboard, isChecked)
-                .setDashboardPowerListener(this)
+                .setDashboardPowerListener(request)
                 .execute();
     }
 
     @Override
     public void onSetDashboardPower(Dashboard dashboard, boolean result, boolean isTurnedOn) {
         Log.d(TAG, "onSetDashboardPower: result: " + result + " isOn: " + isTurnedOn);
-        hideProgress();
         if (result) {
-            powerSwitch.setChecked(isTurnedOn);
             // On success, the dashboard object from the callback records the new state as "1" or
-            // "0", the texts follow, and the whole local cache is cleared.
+            // "0" and the whole local cache is cleared, even if this card shows another dashboard.
             dashboard.setPowerStatus(isTurnedOn ? "1" : "0");
-            updateTexts(isTurnedOn);
             LocalCacheUtils.clearCacheFull(context);
-        } else {
-            // On failure, the switch goes back to the dashboard's stored state with the listener
-            // detached, so the rollback does not send another request.
-            powerSwitch.setOnCheckedChangeListener(null);
-            powerSwitch.setChecked(dashboard.isTurnedOn());
-            powerSwitch.setOnCheckedChangeListener(this);
+        }
+        // The card may have been recycled since the request. Only its own dashboard's outcome is
+        // shown: the new state on success, the stored state on failure.
+        if (dashboard == this.dashboard) {
+            hideProgress();
+            showState(result ? isTurnedOn : dashboard.isTurnedOn());
         }
     }
 
@@ -114,4 +135,25 @@
         progressView.setVisibility(View.GONE);
         powerSwitch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A power request waiting for its answer, with the card that was last bound to its dashboard.
+     */
+    private static final class PendingRequest
+            implements SetDashboardPowerTask.OnSetDashboardPowerListener {
+
+        private final Dashboard requestedDashboard;
+        private PowerSwitchViewHolder card;
+
+        PendingRequest(Dashboard requestedDashboard, PowerSwitchViewHolder card) {
+            this.requestedDashboard = requestedDashboard;
+            this.card = card;
+        }
+
+        @Override
+        public void onSetDashboardPower(Dashboard dashboard, boolean result, boolean isTurnedOn) {
+            PENDING_REQUESTS.remove(requestedDashboard);
+            card.onSetDashboardPower(requestedDashboard, result, isTurnedOn);
+        }
+    }
 }
